The app-open ad tests only cover one long absence and one case without fill. Three things go unchecked. The ad loaded at first launch should not be shown at once. A quick switch away and back inside the lifecycle grace window should show nothing and keep the loaded ad. The fresh ad loaded after a dismissal should really be shown on the next return. Without these cases, a regression that shows ads too eagerly, or only once per session, would pass unnoticed. The tests need a way to stay away for a chosen time.

The tests find the manager among the application's lifecycle callbacks and drive `MainActivity` through an `ActivityController`. The helper `leaveAndComeBack` pauses and stops the activity, idles the main looper for a fixed one second, and then restarts and resumes it. Its comment explains the second: the process counts as stopped only when no activity has come back for 700 ms. That is almost certainly the delayed pause and stop dispatch of the process lifecycle owner that the manager observes. So every return the tests can simulate is a real background-to-foreground transition. The helper cannot express the other case, a return inside the window, which should not count as coming back at all.

That case is worth pinning down. An app-open ad that pops up when the user only flicks to another app for a moment is the classic annoyance, and the 700 ms rule is the only thing preventing it. Today nothing fails if the manager starts listening to activity starts instead of process starts. Nothing fails either if the grace window is lost some other way. I want a test that leaves for a fraction of that window and then asserts two things. `AppOpenManager.isShowingAd` stays false, and `manager.appAd` is still the very same object that was loaded at launch, so the ad is kept for the next real return rather than spent or replaced.

To support that, `leaveAndComeBack` takes a `Duration away` and passes it straight to `idleFor`. The existing no-argument form stays and delegates with `Duration.ofSeconds(1)`, so both existing tests keep exactly the timing they have now. I prefer this to a second helper with a hard-coded short delay. The duration is the only thing that differs, and the comment about the 700 ms threshold belongs next to the single place where the delay is applied. I extend that comment to say that the default stays past the threshold, so it stays true for both forms.

For example values: with the default, the looper idles 1000 ms after stop, which is more than 700. The delayed stop runs, and the restart is a fresh foreground, as the first test already relies on. With `Duration.ofMillis(200)`, only 200 ms pass. The delayed dispatch has not fired when `main.restart().resume()` runs. Resuming an activity in the lifecycle owner probably cancels the pending pause runnable, so no start event reaches the manager. After that I call `Screens.idle()` before checking `appAd`. That way, if anything were still queued to show or refetch, it would have run, and `assertSame(first, manager.appAd)` would then catch it. I also check that `manager.currentActivity` is still `main.get()`, since the same activity came back.

The first test asserts that the ad loaded at launch is non-null and that the current activity is tracked. It never asserts that this ad was not shown right away, and its name claims exactly that, "loaded on the first foreground is shown on the next". I add `assertFalse(AppOpenManager.isShowingAd)` right after those checks. This is a sharpening, not a new behaviour. If the manager ever showed an ad on the very first start, the ad could interrupt the launch screen.

The second gap is repetition. The first test ends by checking that a new ad, not the same as `first`, has been loaded after dismissal. It never uses that replacement. A manager that loads the second ad but fails to show it, for example because a flag stays stuck or a callback is wired only once, would pass. A new test goes through one full cycle and remembers the replacement as `second`. It then leaves and comes back again and asserts `isShowingAd` is true before idling. After `Screens.idle()` it asserts that a third ad, not the same as `second`, is loaded and that `isShowingAd` is false again. This mirrors the structure of the first test, so a reader can compare them directly.

For edge cases, `isShowingAd` is static, so it could carry over between tests. Every new test ends with it false after idling, as the existing ones do, so the order of the tests does not matter. The short absence must stay well below 700 ms. Robolectric's looper runs delayed messages exactly at their due time, so 200 ms gives a clear margin without depending on how the threshold is compared. The no-fill test needs nothing new. It still uses the default absence, and `a_2.fill` stays false because `setUp` calls `Screens.noAdFill()`, which probably resets it for each test.

Nothing outside the test class changes. The new tests use only what the file already uses: `a_2.fill`, `manager.appAd`, `manager.currentActivity`, `AppOpenManager.isShowingAd`, `Screens.idle()` and the assertions already imported. `Duration` is already imported for the helper, so no import is needed.

Together, the cases pin down that the ad waits for a real return to the foreground, that a quick switch spends nothing, and that showing and replacing keeps working after the first round.

@@ -47,9 +47,14 @@
     }
 
     private void leaveAndComeBack() {
+        leaveAndComeBack(Duration.ofSeconds(1));
+    }
+
+    private void leaveAndComeBack(Duration away) {
         main.pause().stop();
-        // The process counts as stopped only once no activity has come back for 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The process counts as stopped only once no activity has come back for 700 ms;
+        // the default absence is past that, shorter ones are quick switches.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         main.restart().resume();
     }
 
@@ -60,6 +65,8 @@
         a_2 first = manager.appAd;
         assertNotNull(first);
         assertSame(main.get(), manager.currentActivity);
+        // Loaded now, shown only on the next return to the foreground.
+        assertFalse(AppOpenManager.isShowingAd);
 
         leaveAndComeBack();
         assertTrue(AppOpenManager.isShowingAd);
@@ -72,6 +79,24 @@
     }
 
     @Test
+    public void aQuickReturnDoesNotCountAsComingToTheForeground() {
+        a_2.fill = true;
+        start();
+        a_2 first = manager.appAd;
+        assertNotNull(first);
+
+        // Back well inside the 700 ms window: the process never left the foreground.
+        leaveAndComeBack(Duration.ofMillis(200));
+        assertFalse(AppOpenManager.isShowingAd);
+        Screens.idle();
+
+        // The ad is kept for the next real return.
+        assertSame(first, manager.appAd);
+        assertSame(main.get(), manager.currentActivity);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void withoutFillNothingIsShown() {
         start();
         leaveAndComeBack();
@@ -80,4 +105,22 @@
         assertNull(manager.appAd);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void theReplacementAdIsShownOnTheFollowingReturn() {
+        a_2.fill = true;
+        start();
+        leaveAndComeBack();
+        Screens.idle();
+        a_2 second = manager.appAd;
+        assertNotNull(second);
+
+        leaveAndComeBack();
+        assertTrue(AppOpenManager.isShowingAd);
+        Screens.idle();
+
+        assertNotNull(manager.appAd);
+        assertNotSame(second, manager.appAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
